A request to the promo server can hang indefinitely. If the server accepts the connection but never answers, or a connection attempt stalls, the caller's thread stays blocked and no listener callback ever fires. Requests should give up after a bounded time and report the failure the same way as other I/O errors. The limit should be adjustable through a system property, just as the server address is.

Today `request` opens an `HttpURLConnection` to the base URL plus path and then calls `getOutputStream`, `getResponseCode` and `read` directly. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default, which is normally zero and means wait forever. The class runs on the caller's thread, and one caller is probably a splash screen. A server that is slow, half-dead or silently dropping packets can therefore freeze that thread, and neither `onResponse` nor `onFailure` is ever reached. Everything else in the method already assumes a request ends one way or the other.

The code already shows how settings reach this class: `BASE_URL_PROPERTY` is read through `System.getProperty` with a default, and the tests use that to point the client at a local server. I'll handle the timeout the same way, with a public property name, a public default and a small private helper that reads it on each request. That way a test can set it at runtime, as it does with the URL. A new overload of `request` with a timeout argument would mean touching every caller, and the callers have no better idea of a good value than one central setting does. I'll use one value for both connect and read timeouts. Separate knobs would double the surface for little benefit here.

A timeout in `HttpURLConnection` surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch block already turns that into `onFailure(-1, message)`, so the error path needs no changes. I'll only extend the class comment to say that timeouts count as I/O errors. For parsing I'll use `Integer.getInteger`, which falls back to the default when the property is missing or not a number. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, and that is not caught, so the helper maps them to the default as well. Zero passes through and keeps its platform meaning of no limit, which leaves an escape hatch back to today's behaviour.

For example, with the property unset, a server that accepts and then never writes a byte currently blocks `getResponseCode` forever. With the new code, the read gives up after 15000 ms and the listener gets `onFailure(-1, ...)` with the exception message. With `promo.api.timeout` set to "0", both timeouts are zero and the behaviour is exactly as it is now. With "abc" or "-5", the timeout is 15000.

A test should start a local server that accepts a request but delays its reply, set the timeout property to something small such as 200, and assert that the listener receives code -1 well before the delay ends. It should then clear the property. The existing tests probably answer quickly, so a 15-second default should not affect them.

@@ -10,13 +10,25 @@
 
 /**
  * Sends one request to the promo server on the caller's thread. A 2xx answer goes to onResponse;
- * any other answer, or an I/O error (code -1), goes to onFailure.
+ * any other answer, or an I/O error (code -1), including a connect or read timeout, goes to onFailure.
  */
 public final class ApiClient {
 
     /** The system property that points the app at another promo server. */
     public static final String BASE_URL_PROPERTY = "promo.api.url";
     public static final String DEFAULT_BASE_URL = "http://promo-host.example/";
+
+    /**
+     * The system property that sets the connect and read timeout in milliseconds. Zero means no
+     * limit; a missing, unparsable or negative value falls back to the default.
+     */
+    public static final String TIMEOUT_PROPERTY = "promo.api.timeout";
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private static int timeoutMillis() {
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        return timeout < 0 ? DEFAULT_TIMEOUT_MILLIS : timeout;
+    }
 
     public interface ResponseListener {
         void onResponse(int code, String body);
@@ -33,6 +45,9 @@
         try {
             HttpURLConnection connection = (HttpURLConnection)
                     new URL(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + path).openConnection();
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             if (post) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
